The logistics detail screen loads its data exactly once. A user can tap the modify button, change the shipment on the next screen, and come back. The detail screen then still shows the old tracking number, carrier, stations and tracking list until it is closed and opened again.

When the user returns from the modify screen, the details should be fetched again. The new response should fully replace what was shown before. Tracking entries must not pile up, and the station block, video and carrier must not keep values from the earlier response. The first load should look exactly as it does today.

Today onCreate fills the item summary from the `reserve` extra and calls getExpressDetail once. The btn_modify case of onClick builds an ExpressEntity from some of reserve's fields and starts Send2BuyerActivity. Nothing in the activity reacts when the user comes back, so the logistics part keeps whatever the single response put there. The modify button exists precisely to change the shipment, so the screen the user returns to is the one place that is most likely to be stale.

The simplest-looking fix is to call getExpressDetail again on return. The present callback is not written to be applied twice, though. It runs arrayList.addAll on the response list, so a second response with the same entries would double the tracking list. keyunLayout is only ever made visible, and the comment above it says so. expressLayoutTv is only ever hidden. tv_express_com is only written when expName is non-empty. The video click listener is only ever set, never cleared. A repeated call would therefore merge the old and new states rather than replace one with the other.

Take an example. The first response has startSite "A", endSite "B", three tracking entries and a video. A second response has an empty startSite, no video and the same three entries. With a bare repeated call, keyunLayout stays visible showing "A" and "B", the list shows six rows, and tapping the video image still plays the old video. What I want from the second response is this: the station block back in its layout state, three rows, and no live video click.

So I split the work into two steps. I record a starting state once, and I go back to that state before a later response is applied. In onCreate, after the summary is filled and before the first request, I call a method that stores the current visibility of the four views the callback toggles: expressLayout, expressVideoLayout, keyunLayout and expressLayoutTv. It also stores the current texts of tvExpressNum, tv_express_com, startStation and endStation. A reset method puts those back. It clears the video click listener, empties arrayList, drops the adapter and sets lvExpress's adapter to null. That last step matches the state the current code leaves when a response has no list.

I considered hard-coding the reset values instead of capturing them. For example, I could set keyunLayout to GONE, set expressLayoutTv to VISIBLE and clear the labels. Those values would only be guesses about what the layout declares. The first load depends on the layout's own defaults in several places. The clearest one is a response without logisticsDetail, which leaves expressLayout exactly as inflated. Capturing the state at onCreate time keeps those defaults without my having to know them. It also means a later change to the layout does not have to be mirrored here.

The reset runs only if a previous response has actually been applied, which I track with a `detailShown` flag. On the first load it is skipped, so the first screen is produced by exactly the same statements as today. The reset also runs only inside the success branch, after the non-null and "200" check. A failed or rejected reload therefore leaves the previously shown details in place rather than blanking the screen. I think that is better than an empty screen. onErrorData still shows nothing to the user. It now only clears the in-flight mark.

That in-flight mark, `loadingDetail`, stops a second request from being sent while one is outstanding. Suppose the user comes back quickly, before the first request has answered. Without the guard, two responses could arrive, and both would be applied in turn. The second one resets first, so the screen would still end up correct. But there would be a pointless extra request and a visible flicker. With the guard, the return simply does nothing until the pending answer arrives. The flag is cleared in both onReceivedData and onErrorData, so a failure does not block later reloads.

The trigger is a `reloadOnReturn` flag set in the btn_modify case just before startActivity, and checked in onRestart. onRestart runs when the stopped activity comes back to the front, which is what happens when the user returns from Send2BuyerActivity. It does not run on the initial start, so it cannot race with the request sent from onCreate. Using the flag rather than reloading on every onRestart avoids refetching after unrelated trips away from the screen, such as the video player that AuctionUtils.gotoPlayVideo opens. The flag is cleared before the reload, so each visit to the modify screen gives at most one refresh.

I also considered startActivityForResult with a result from Send2BuyerActivity. That would refresh only after a real change. It depends on that activity setting a result, which it probably does not do today, and this task is confined to this screen. A reload after a cancelled modify costs one request and shows the same data, so the cheaper trigger is acceptable.

One thing still has to be checked. The request continues to send `reserve.getLogisticsNo()` together with the order number. After a modify, the logistics number held in reserve is the old one. The server probably resolves the current shipment from the order number. If it instead looks up strictly by the logistics number, the reload would return the old shipment. That would need a separate change to how this screen learns the new number. I am not changing the request fields, because the server relies on them.

Several comments become untrue and are mended. The file header says one detail request is sent; it now describes the reload on return. The comment on arrayList now says it is emptied before a new response is applied. The comment above the list handling no longer says entries are only appended. The keyunLayout comment no longer claims the block is never hidden, because the reset restores it. The getExpressDetail javadoc now says a successful response replaces earlier content and a failure keeps what is shown.

For the video, I clear the click listener in the reset. If the new response has no video, the restored layout visibility applies, and the stale image cannot start the old video. I do not try to clear the Glide target explicitly. If a new video is present, Glide loads the new one into the same view. If none is present, the block returns to its layout state.

The modify button's payload is unchanged. Content, title, image and order number are copied, status is 12, and the same "entity" and "type" extras are put. The caller that starts this activity through an Intent is unaffected, because the extras it reads, "reserve" and "showModifyExpress", are handled as before.

A test should pin several things. After the detail screen is reached and the modify screen is opened and left, a second detail request is sent. The tracking list then holds exactly the entries of the latest response, not the sum of both. A second response with an empty startSite restores keyunLayout to its first-load visibility. A failed reload leaves the earlier list and tracking number on screen. A return to the screen without pressing modify sends no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics details of one order. onCreate binds the views, reads an ExpressEntity
- * passed under the "reserve" extra and fills the item summary. It then sends one detail request,
+ * passed under the "reserve" extra and fills the item summary. It then sends a detail request,
  * whose callback fills the tracking number, carrier, route stations, shipping video and tracking
- * list. The "showModifyExpress" extra decides whether the modify button is shown; that button
+ * list; the request is sent again when the user comes back from the modify screen, and the new
+ * response replaces what was shown. The "showModifyExpress" extra decides whether the modify
+ * button is shown; that button
  * opens Send2BuyerActivity with a copy of some of the order's fields. ButterKnife.bind in onCreate
  * needs the layout from initWidget to be set first, because every binding it makes is required.
  */
@@ -66,11 +68,35 @@
     ExpressAdapter adapter;
     /**
      * Receives the tracking entries from the detail response and is handed to ExpressAdapter as
-     * its data.
+     * its data. It is emptied before a later response is applied.
      */
     ArrayList<LogisticsListBean> arrayList = new ArrayList<>();
     MyDialog dialog;
     OrderLogisticsModel orderLogisticsExpBean;
+    /**
+     * Set when the modify screen is opened; the next onRestart reloads the details once and
+     * clears it.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * True while a detail request is outstanding, so a second one is not sent on top of it.
+     */
+    boolean loadingDetail = false;
+    /**
+     * True once a successful response has been applied; only then does a new response first put
+     * the detail views back to their layout state.
+     */
+    boolean detailShown = false;
+    /**
+     * Views whose visibility the detail response toggles, with the visibility and texts they had
+     * before any response was applied.
+     */
+    View[] toggledViews;
+    int[] initialVisibility;
+    CharSequence initialExpressNum;
+    CharSequence initialExpressCom;
+    CharSequence initialStartStation;
+    CharSequence initialEndStation;
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_express_detail);
@@ -96,6 +122,7 @@
         // an int passed on its own would be read as a string resource id.
         tvTotal.setText(""+reserve.getTotalPrice());
         Glide.with(this).load(reserve.getImage()).into(ivImage);
+        rememberInitialState();
         getExpressDetail();
 
         // The extra defaults to false, so the modify button shows only when the caller passes true
@@ -107,19 +134,78 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Send2BuyerActivity: the shipment may have been changed there, so the
+        // details are fetched again instead of keeping the ones loaded before.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getExpressDetail();
+        }
+    }
+
+    /**
+     * Records what the layout shows before any response is applied; resetDetailViews goes back
+     * to this state.
+     */
+    private void rememberInitialState(){
+        toggledViews = new View[]{expressLayout, expressVideoLayout, keyunLayout, expressLayoutTv};
+        initialVisibility = new int[toggledViews.length];
+        for(int i = 0; i < toggledViews.length; i++){
+            initialVisibility[i] = toggledViews[i].getVisibility();
+        }
+        initialExpressNum = tvExpressNum.getText();
+        initialExpressCom = tv_express_com.getText();
+        initialStartStation = startStation.getText();
+        initialEndStation = endStation.getText();
+    }
+
+    /**
+     * Puts the detail part of the screen back to its layout state and empties the tracking list,
+     * so a new response replaces the previous one instead of being merged into it.
+     */
+    private void resetDetailViews(){
+        for(int i = 0; i < toggledViews.length; i++){
+            toggledViews[i].setVisibility(initialVisibility[i]);
+        }
+        tvExpressNum.setText(initialExpressNum);
+        tv_express_com.setText(initialExpressCom);
+        startStation.setText(initialStartStation);
+        endStation.setText(initialEndStation);
+        videoView.setOnClickListener(null);
+        arrayList.clear();
+        adapter = null;
+        lvExpress.setAdapter(null);
+    }
+
     /**
      * Asks for the order's logistics by logistics number and order number. Only a non-null
-     * response with code "200" changes the screen; onErrorData does nothing, so on failure only
-     * the summary filled in onCreate is shown.
+     * response with code "200" changes the screen, and it replaces whatever an earlier response
+     * showed; onErrorData only clears the in-flight mark, so on failure the screen keeps what it
+     * had, which on the first load is only the summary filled in onCreate. A call made while a
+     * request is outstanding does nothing.
      */
     private void getExpressDetail(){
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
         LogisticsDetailRequest request = new LogisticsDetailRequest();
         request.logisticsNo = reserve.getLogisticsNo();
         request.orderNo = reserve.getOrderNo();
         RequestUtil.request(this, request, OrderLogisticsDetailResponse.class, new RequestInterface<OrderLogisticsDetailResponse>() {
             @Override
             public void onReceivedData(OrderLogisticsDetailResponse response) {
+                loadingDetail = false;
                 if (response != null && response.procRespCode.equals("200")) {
+
+                    // A reload starts from the layout state, so nothing from the previous
+                    // response is left behind; the first load skips this and looks as before.
+                    if(detailShown){
+                        resetDetailViews();
+                    }
+                    detailShown = true;
 
                     // The carrier tracking part and the extra logistics part are handled
                     // independently, and either may be null without affecting the other.
@@ -136,8 +222,8 @@
                         if(!TextUtils.isEmpty(response.logisticsDetail.expName)){
                             tv_express_com.setText(response.logisticsDetail.expName);
                         }
-                        // Entries are appended to arrayList and a new adapter is created over it.
-                        // A null list leaves lvExpress without an adapter.
+                        // Entries are added to the emptied arrayList and a new adapter is created
+                        // over it. A null list leaves lvExpress without an adapter.
                         if(response.logisticsDetail.list != null ){
                             arrayList.addAll(response.logisticsDetail.list);
                             adapter = new ExpressAdapter(ExpressDetailActivity.this,arrayList);
@@ -151,8 +237,8 @@
                         // neither the stations nor the video below are filled.
                         expressLayoutTv.setVisibility(View.GONE);
 
-                        // Only startSite is checked: endSite is copied unchecked, and keyunLayout
-                        // is only ever made visible here, never hidden.
+                        // Only startSite is checked: endSite is copied unchecked. keyunLayout is
+                        // only made visible here; a reload first puts it back to its layout state.
                         if(!TextUtils.isEmpty(response.orderLogisticsExpBean.startSite)){
                             startStation.setText(response.orderLogisticsExpBean.startSite);
                             endStation.setText(response.orderLogisticsExpBean.endSite);
@@ -179,7 +265,7 @@
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
-
+                loadingDetail = false;
             }
         });
     }
@@ -207,6 +293,7 @@
                 Intent intent = new Intent(ExpressDetailActivity.this,Send2BuyerActivity.class);
                 intent.putExtra("entity",entity);
                 intent.putExtra("type",1);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
